The capture-setting filters repeat the same steps in seven nearly identical classes. Each one checks the exact setting class, compares the camera's model string and reads the exposure mode. Each then decides, with its own if-chain, either to remove a few named values or to keep only one. The three-model group is also spelled out twice.

Adding or reviewing a restriction currently means copying one of these classes and hoping the copy is right. Each restriction should instead be stated as the values it removes, or the only value it keeps, per mode. What callers see must not change.

The seven checkers from Issue63 through Issue71 all share one skeleton. First they compare `setting.getClass()` against one capture-setting class and return false on a mismatch. Then they call `camera.getModel()` and return false unless the name matches. Most of them then cast `camera.getSetting(new ExposureMode())` and test it against one `ExposureMode` constant. What varies is small: the class, the model strings, the mode, and a handful of constants. The form of the decision also varies.

There are only two decision forms. A "delete" form says that, in this mode, these values go and everything else stays. Issue64 and Issue66 have this form, and so does Issue71, which ignores the mode. A "keep only" form says that, in this mode, everything goes except one value. Issue63, Issue65, Issue69 and Issue70 have that form.

Because each checker writes its form out as a ladder of `if(...){ return true; }`, the intent is hard to read. Issue64 is the clearest example: seven separate blocks for the movie case and one more for the auto case. The three-model name test is also written out twice, once in `Issue23Replacer` and once in `Issue71Checker`, so adding a model to that family means touching two places.

I want one base checker that does the shared steps once. Subclasses would then only declare their class, their model list and their rules. Each rule carries an optional mode, a keep-only flag and the values it names. The base `shouldDelete` checks the exact class first, then whether the model list contains `camera.getModel()`. It then walks the rules in the order they were declared.

A rule with a mode is skipped unless that mode equals the current exposure mode. A keep-only rule that applies decides at once: it deletes the value unless it is one of the named ones. A delete rule that applies decides only when it names the value. Otherwise it passes on to the next rule, and when no rule decides, the value stays.

Why not a single flat table of rules registered in the constructor, replacing the checker classes altogether? The constructor's comment says outcome does not depend on checker order, and that would still hold. Still, keeping the classes named after the issues preserves the link between each restriction and its origin. It also keeps the seven `add(new IssueNNChecker())` lines and their order untouched. Each class shrinks to a constructor that calls `super` with the class and model list, then declares its rules. The model lists become two static constants, so they can be used inside the `super(...)` arguments. `Issue23Replacer` tests membership in the three-model list instead of repeating the three comparisons.

The equality direction matters for faithfulness. The old code always calls `constant.equals(setting)` and `ExposureMode.X.equals(exposureMode)`. The base class keeps that: `value.equals(setting)` and `rule.mode.equals(exposureMode)`, where the rule's constant is never null. So a null exposure mode from the camera still simply fails every mode match. For model names, `List.contains` compares with `equals` and handles a null name by returning false, the same as `"literal".equals(null)`.

The reading of the exposure mode is where behaviour could drift. Today a checker reads the mode only after the class and model tests pass. Issue71 never reads it. In the new base class the mode is read lazily, at most once per call, and only when a rule that has a mode is reached, after the same two early returns. Issue71's only rule is mode-independent, so it still never asks the camera for the mode. I track whether the read happened with a separate flag rather than testing for null. That way a null answer from the camera does not cause a second read for Issue64's second rule.

Take a camera whose model matches the single-model rules, in AUTO mode, with `CustomImage.SHIFT_CROP` offered. Today `Issue64Checker` fails the MOVIE test, enters the AUTO block, matches `SHIFT_CROP` and returns true, so the value is removed. With the new lines, the MOVIE rule is skipped because AUTO does not equal MOVIE. The AUTO delete rule applies and names `SHIFT_CROP`, so `shouldDelete` returns true. The same value in MOVIE mode is caught by the first rule. Any other `CustomImage` value in MOVIE mode falls through both rules to false, as today.

A second example is `ISO.AUTO_HI` on that model in MOVIE mode. Today `Issue65Checker` sees MOVIE, finds the value is not `ISO.AUTO`, and returns true. `Issue69Checker` would return false because the mode is not AUTO, but the value is already gone. With the new lines, Issue65's keep-only rule applies in MOVIE and does not name `AUTO_HI`, so it returns true. In AUTO mode the roles swap: Issue65's rule is skipped and returns false, while Issue69's keep-only rule keeps `AUTO_HI` and deletes `ISO.AUTO`. Each mode still ends with exactly one ISO value.

`Issue95Checker` stays as it is. Its rules are not keep-only or delete sets per mode. They are an ordered mix of per-model early returns, with some models losing HDR filters in B and X and others only in B. Forcing them into this rule shape would obscure the ordering the existing comment warns about. `Issue23Replacer` and `Issue40Checker` keep their logic; only the replacer's model test changes form. The comment on the replacer about three exact model strings remains true, because the list holds exactly those three.

Nothing outside the class changes. The private inner classes keep their names and no-argument constructors. The constructor, `deleteFromAvailableSettings` in both overloads and `replaceSettingForGet` are unchanged, so the adapter's calls behave as before. Using `Arrays.asList` needs `java.util.Arrays` imported. The fixed-size lists are never modified, so that is safe.

The existing tests build a modifier from a stubbed model and mode and run the deletion or replacement. They should pass without change, and they are the right guard for this rewrite. Worth pinning down if not already covered: the exact lists left for each single-model rule in M, MOVIE and AUTO modes. Also that a different setting class, such as `WhiteBalance` values under the ISO rules, is untouched. And that a model outside both lists keeps every value of these types. For the three-model family, `CustomImage.AUTO` and `FLAT` should go in any mode. A case where the stub returns null for the exposure mode would confirm that nothing is removed by the mode-bound rules.

@@ -21,6 +21,7 @@
 import com.velralio.camera.sdk.wireless.api.setting.capture.WhiteBalance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,94 @@
          */
         abstract void replace(T setting);
     }
+
+    /**
+     * 機種と露出モードの組み合わせで無効設定値を判定する Checker の基底クラスです。
+     * A subclass names the exact setting class and the model strings it applies to, then lists its
+     * rules in its constructor. Rules are consulted in the order they were listed: a keep-only
+     * rule decides as soon as its mode matches, while a delete rule decides only when it names the
+     * value and otherwise leaves it to the next rule. A value no rule decides on is kept.
+     */
+    private abstract class ModelModeChecker extends DeleteChecker<CaptureSetting>{
+        /** One rule: the mode it applies in (null for any mode) and the values it names. */
+        private class Rule{
+            final ExposureMode mode;
+            final boolean keepOnly;
+            final CaptureSetting[] values;
+
+            Rule(ExposureMode mode, boolean keepOnly, CaptureSetting[] values){
+                this.mode = mode;
+                this.keepOnly = keepOnly;
+                this.values = values;
+            }
+
+            boolean names(CaptureSetting setting){
+                for(CaptureSetting value : values){
+                    if(value.equals(setting)){
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        private final Class<? extends CaptureSetting> targetClass;
+        private final List<String> models;
+        private final List<Rule> rules = new ArrayList<Rule>();
+
+        ModelModeChecker(Class<? extends CaptureSetting> targetClass, List<String> models){
+            this.targetClass = targetClass;
+            this.models = models;
+        }
+
+        /** In the given mode, removes the listed values and leaves the others to later rules. */
+        void deleteIn(ExposureMode mode, CaptureSetting... values){
+            rules.add(new Rule(mode, false, values));
+        }
+
+        /** In the given mode, removes every value except the listed ones. */
+        void keepOnlyIn(ExposureMode mode, CaptureSetting... values){
+            rules.add(new Rule(mode, true, values));
+        }
+
+        /** Removes the listed values whatever the exposure mode. */
+        void deleteAlways(CaptureSetting... values){
+            rules.add(new Rule(null, false, values));
+        }
+
+        @Override
+        boolean shouldDelete(CaptureSetting setting){
+            // Exact-class comparison: subclasses of the target class are not considered.
+            if(!targetClass.equals(setting.getClass())){
+                return false;
+            }
+            String cameraName = camera.getModel();
+            if(!models.contains(cameraName)){
+                return false;
+            }
+            // 露出モードはモード付きの規則に到達した時点で一度だけカメラから読み取る
+            ExposureMode exposureMode = null;
+            boolean modeRead = false;
+            for(Rule rule : rules){
+                if(rule.mode != null){
+                    if(!modeRead){
+                        exposureMode = (ExposureMode) camera.getSetting(new ExposureMode() );
+                        modeRead = true;
+                    }
+                    if(!rule.mode.equals(exposureMode)){
+                        continue;
+                    }
+                }
+                if(rule.keepOnly){
+                    return !rule.names(setting);
+                }
+                if(rule.names(setting)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     //CaptureSettingに対するチェッカー
     private List<DeleteChecker<CaptureSetting> > checkList4CaptureSetting;
@@ -58,6 +147,12 @@
      * classes read on every call; set once by the constructor.
      */
     private ImplCameraDevice camera = null;
+
+    /** 露出モードによって設定値リストが変わる機種 */
+    private static final List<String> MODE_DEPENDENT_MODELS = Arrays.asList("GR II");
+    /** 露出モードに関係なく規則を適用する機種 (Issue23, Issue71) */
+    private static final List<String> FIXED_RULE_MODELS = Arrays.asList(
+            "PENTAX K-1", "PENTAX K-1 Mark II", "PENTAX K-70");
     
     /**
      * Each list is built once here. A value is removed when at least one checker in its list says
@@ -144,9 +239,7 @@
             // Only three exact model strings take part; for any other model the method returns
             // before the value is examined.
             String cameraName = camera.getModel();
-            if(!"PENTAX K-1".equals(cameraName)
-                    &&  !"PENTAX K-1 Mark II".equals(cameraName)
-                    && !"PENTAX K-70".equals(cameraName)){
+            if(!FIXED_RULE_MODELS.contains(cameraName)){
                 return;
             }
             // The else-if makes this a single swap per call: a setting holding HD50P ends with
@@ -161,198 +254,74 @@
     }
     
     /** ExposureCompensationの無効設定値削除Checker */
-    private class Issue63Checker extends DeleteChecker<CaptureSetting>{
-        @Override
-        boolean shouldDelete(CaptureSetting setting){
-            // The exact-class comparison means only values whose runtime class is
-            // ExposureCompensation itself are considered, not subclasses; the other capture
-            // checkers use the same pattern.
-            if(!ExposureCompensation.class.equals(setting.getClass())){
-                return false;
-            }
-            String cameraName = camera.getModel();
-            if(!"GR II".equals(cameraName) ){
-                return false;
-            }
-            // The exposure mode is read from the camera on each call. For this one model in mode
-            // M, every compensation value except EC0_0 is removed, leaving 0.0 as the only choice.
-            ExposureMode exposureMode = (ExposureMode) camera.getSetting(new ExposureMode() );
-            //GR2のMモード
-            if(ExposureMode.M.equals(exposureMode)){
-                if(ExposureCompensation.EC0_0.equals(setting)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+    private class Issue63Checker extends ModelModeChecker{
+        Issue63Checker(){
+            super(ExposureCompensation.class, MODE_DEPENDENT_MODELS);
+            //GR2のMモード: 0.0 以外を削除
+            keepOnlyIn(ExposureMode.M, ExposureCompensation.EC0_0);
         }
     }
     
     /** CustomImageの無効設定値削除Checker */
-    private class Issue64Checker extends DeleteChecker<CaptureSetting>{
-        @Override
-        boolean shouldDelete(CaptureSetting setting){
-            if(!CustomImage.class.equals(setting.getClass())){
-                return false;
-            }
-            String cameraName = camera.getModel();
-            if(!"GR II".equals(cameraName) ){
-                return false;
-            }
-            // In MOVIE mode seven named CustomImage values are removed, and in AUTO mode only
-            // SHIFT_CROP is removed; any other mode keeps every value.
-            ExposureMode exposureMode = (ExposureMode) camera.getSetting(new ExposureMode() );
+    private class Issue64Checker extends ModelModeChecker{
+        Issue64Checker(){
+            super(CustomImage.class, MODE_DEPENDENT_MODELS);
             //GR2のMovieモード
-            if(ExposureMode.MOVIE.equals(exposureMode)){
-                if(CustomImage.BLACK_AND_WHITE_HI_CONTRAST.equals(setting)) { 
-                    return true;
-                }
-                if(CustomImage.MINIATURIZE.equals(setting)) { 
-                    return true;
-                }
-                if(CustomImage.HIGH_KEY.equals(setting)) { 
-                    return true;
-                }
-                if(CustomImage.SHIFT_CROP.equals(setting)) { 
-                    return true;
-                }
-                if(CustomImage.BRILLIANCE.equals(setting)) { 
-                    return true;
-                }
-                if(CustomImage.HDR_TONE.equals(setting)) { 
-                    return true;
-                }
-                if(CustomImage.CLARITY.equals(setting)) {
-                    return true;
-                }
-            }
+            deleteIn(ExposureMode.MOVIE,
+                    CustomImage.BLACK_AND_WHITE_HI_CONTRAST,
+                    CustomImage.MINIATURIZE,
+                    CustomImage.HIGH_KEY,
+                    CustomImage.SHIFT_CROP,
+                    CustomImage.BRILLIANCE,
+                    CustomImage.HDR_TONE,
+                    CustomImage.CLARITY);
             //GR2のAutoモード
-            if(ExposureMode.AUTO.equals(exposureMode)){
-                if(CustomImage.SHIFT_CROP.equals(setting)) { 
-                    return true;
-                }
-            }
-            return false;
+            deleteIn(ExposureMode.AUTO, CustomImage.SHIFT_CROP);
         }
     }
     
     /** ISOの無効設定値削除Checker */
-    private class Issue65Checker extends DeleteChecker<CaptureSetting>{
-        @Override
-        boolean shouldDelete(CaptureSetting setting){
-            if(!ISO.class.equals(setting.getClass())){
-                return false;
-            }
-            String cameraName = camera.getModel();
-            if(!"GR II".equals(cameraName) ){
-                return false;
-            }
-            // With this model in MOVIE mode, the ISO list is reduced to ISO.AUTO alone.
-            ExposureMode exposureMode = (ExposureMode) camera.getSetting(new ExposureMode() );
-            //GR2のMovieモード
-            if(ExposureMode.MOVIE.equals(exposureMode)){
-                if(ISO.AUTO.equals(setting)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+    private class Issue65Checker extends ModelModeChecker{
+        Issue65Checker(){
+            super(ISO.class, MODE_DEPENDENT_MODELS);
+            //GR2のMovieモード: AUTO 以外を削除
+            keepOnlyIn(ExposureMode.MOVIE, ISO.AUTO);
         }
     }
     
     /** WhiteBalanceの無効設定値削除Checker */
-    private class Issue66Checker extends DeleteChecker<CaptureSetting>{
-        @Override
-        boolean shouldDelete(CaptureSetting setting){
-            if(!WhiteBalance.class.equals(setting.getClass())){
-                return false;
-            }
-            String cameraName = camera.getModel();
-            if(!"GR II".equals(cameraName) ){
-                return false;
-            }
-            // Only MULTI_AUTO is removed, and only in MOVIE mode; the checker for AUTO mode
-            // further down keeps MULTI_AUTO and removes everything else instead.
-            ExposureMode exposureMode = (ExposureMode) camera.getSetting(new ExposureMode() );
-            //GR2のMovieモード
-            if(ExposureMode.MOVIE.equals(exposureMode)){
-                if(WhiteBalance.MULTI_AUTO.equals(setting)) {
-                    return true;
-                }
-            }
-            return false;
+    private class Issue66Checker extends ModelModeChecker{
+        Issue66Checker(){
+            super(WhiteBalance.class, MODE_DEPENDENT_MODELS);
+            //GR2のMovieモード: MULTI_AUTO のみ削除
+            deleteIn(ExposureMode.MOVIE, WhiteBalance.MULTI_AUTO);
         }
     }
     
     /** ISOの無効設定値削除Checker */
-    private class Issue69Checker extends DeleteChecker<CaptureSetting>{
-        @Override
-        boolean shouldDelete(CaptureSetting setting){
-            if(!ISO.class.equals(setting.getClass())){
-                return false;
-            }
-            String cameraName = camera.getModel();
-            if(!"GR II".equals(cameraName) ){
-                return false;
-            }
-            // In AUTO mode every ISO value except AUTO_HI is deleted. Together with the MOVIE rule
-            // above, each of those two modes keeps exactly one ISO value.
-            ExposureMode exposureMode = (ExposureMode) camera.getSetting(new ExposureMode() );
-            //GR2のAutoモード
-            if(ExposureMode.AUTO.equals(exposureMode)){
-                if(ISO.AUTO_HI.equals(setting)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+    private class Issue69Checker extends ModelModeChecker{
+        Issue69Checker(){
+            super(ISO.class, MODE_DEPENDENT_MODELS);
+            //GR2のAutoモード: AUTO_HI 以外を削除
+            keepOnlyIn(ExposureMode.AUTO, ISO.AUTO_HI);
         }
     }
 
     /** WhiteBalanceの無効設定値削除Checker */
-    private class Issue70Checker extends DeleteChecker<CaptureSetting>{
-        @Override
-        boolean shouldDelete(CaptureSetting setting){
-            if(!WhiteBalance.class.equals(setting.getClass())){
-                return false;
-            }
-            String cameraName = camera.getModel();
-            if(!"GR II".equals(cameraName) ){
-                return false;
-            }
-            // In AUTO mode the white balance list shrinks to MULTI_AUTO alone, the reverse of the
-            // MOVIE rule in the previous checker.
-            ExposureMode exposureMode = (ExposureMode) camera.getSetting(new ExposureMode() );
-            //GR2のAutoモード
-            if(ExposureMode.AUTO.equals(exposureMode)){
-                if(WhiteBalance.MULTI_AUTO.equals(setting)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+    private class Issue70Checker extends ModelModeChecker{
+        Issue70Checker(){
+            super(WhiteBalance.class, MODE_DEPENDENT_MODELS);
+            //GR2のAutoモード: MULTI_AUTO 以外を削除
+            keepOnlyIn(ExposureMode.AUTO, WhiteBalance.MULTI_AUTO);
         }
     }
     
     /** CustomImageの無効設定値削除Checker */
-    private class Issue71Checker extends DeleteChecker<CaptureSetting>{
-        @Override
-        boolean shouldDelete(CaptureSetting setting){
-            if(!CustomImage.class.equals(setting.getClass())){
-                return false;
-            }
-            // For the same three model strings the replacer checks, AUTO and FLAT are removed
-            // whatever the exposure mode.
-            String cameraName = camera.getModel();
-            if(!"PENTAX K-1".equals(cameraName)
-                    &&  !"PENTAX K-1 Mark II".equals(cameraName)
-                    && !"PENTAX K-70".equals(cameraName)){
-                return false;
-            }
-            if(CustomImage.AUTO.equals(setting) || CustomImage.FLAT.equals(setting)){
-                return true;
-            }
-            return false;
+    private class Issue71Checker extends ModelModeChecker{
+        Issue71Checker(){
+            super(CustomImage.class, FIXED_RULE_MODELS);
+            // 露出モードに関係なく AUTO と FLAT を削除
+            deleteAlways(CustomImage.AUTO, CustomImage.FLAT);
         }
     }
 
